The combined search list always lays out both the album section and the song section, even when one of them has no results. A section whose list is null appears as an empty shell with its default title and a dead "see more" row. A section whose list is empty shows a title over nothing, with a "see more" row that still leads somewhere. Screens that want a tidy result page need a way to leave out sections without results and move the rest up. The current behaviour should stay the default, so existing screens look the same until they opt in.

Today getItemCount returns 2 unconditionally, and getItemViewType maps position 0 to HEADER0 (albums) and position 1 to HEADER1 (songs). onBindViewHolder checks listbean or songbeen for null and returns early when one is missing, so that holder keeps only what search_zhonghe inflates. Its nested RecyclerView has no adapter and its seemore row has no listener. An empty but non-null list gets through the null check. It binds a SearchCategoryAdapter or SearchSongAdapter with no rows, and the "see more" row is still wired to MoreAlbum or MoreSong. In both cases the user sees a section heading with nothing under it.

The cause is that the list of sections is fixed, not derived from the data. Positions and view types are the same thing, as the comment on the HEADER constants says. So the adapter has no way to drop a section without leaving a hole.

I want an opt-in switch. With it off, everything behaves as now. With it on, a section counts as present only when its list is non-null and non-empty. Sections keep their fixed order (albums first, then songs), and the shown ones take consecutive positions from 0. SearchActivity builds this adapter, registers the click listener and hands it both lists. A new default would change what that screen shows without anyone asking, which is why the switch starts off.

The core of the change is one small private predicate, hasResults(int viewType). It returns true for HEADER0 when listbean is non-null and not empty, and for HEADER1 when songbeen is non-null and not empty. Anything else, including HEADER2, gives false. getItemCount keeps returning 2 when the switch is off. When it is on, it counts the section types for which hasResults is true. getItemViewType, when the switch is on, walks the types from HEADER0 to HEADER1 in order, counts only the ones with results, and returns the type whose running index equals the requested position. With the switch off it uses the existing position chain untouched, including its fallback of 0 for anything past 2.

I considered keeping the fixed count and hiding rows inside onBindViewHolder by setting the item view to GONE or giving it zero height. That fights RecyclerView: the row still exists, decorations and spacing still apply, and a recycled holder would have to be reset to visible. It also leaves getItemCount lying about what is on screen. Deriving the count and the type mapping from the data is what the adapter API expects. Because onBindViewHolder already dispatches on getItemViewType(position) and not on position, the bind code needs no change to follow the new mapping.

Another option is to make each section adapter report its own emptiness, or to keep a list of visible types rebuilt in setAlbumlist and setSonglist. A cached list would go stale if the caller mutates a list in place after handing it over. Checking the lists each time costs two null and isEmpty checks per call, which is nothing here. So I compute on demand.

The switch needs a setter and a getter. The existing list setters only store their reference and leave redrawing to notifyDataSetChange. The flag is different: flipping it can change the item count at once. If the adapter did not tell RecyclerView, the next layout could see a count that disagrees with what it last laid out. So the flag setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged itself.

There is a related consequence for the list setters when the switch is on. setAlbumlist with an empty list can now change the item count, so the caller must call notifyDataSetChange before the next layout pass. That is already the documented contract, and SearchActivity probably does so after setting both lists. I state it in the javadoc of the new setter and of notifyDataSetChange, and leave setAlbumlist's "Only stores the reference" behaviour alone.

Take listbean as an empty list and songbeen with five items. With the switch off, getItemCount is 2. Position 0 is HEADER0 and binds an album section with no rows, default title, and a "see more" row that calls MoreAlbum. Position 1 is HEADER1 and binds five songs under 节目. With the switch on, hasResults(HEADER0) is false and hasResults(HEADER1) is true, so getItemCount is 1. getItemViewType(0) walks past HEADER0, counts HEADER1 as shown index 0, and returns HEADER1. The only row is the song section.

Now take listbean and songbeen both still null, for example before any search result arrives. With the switch off there are two inflated shells, and the title of the second is not 节目 because the bind returned before setting it. With the switch on, getItemCount is 0 and the list is empty. When both lists have results, the switch makes no visible difference: count 2, position 0 albums, position 1 songs.

The edge cases are mostly about the mapping. A position at or beyond the shown count should never be asked for, because RecyclerView only asks for positions below getItemCount. The walk still falls back to 0 to match the existing fallback instead of throwing. HEADER2 never takes part: hasResults returns false for it and the walk stops at HEADER1, matching today's fixed count, which already never lays out the video section. View types stay the same integers per section, so RecyclerView's pool still keeps album and song holders apart. A song holder with its 节目 title never gets rebound as an album section. The null early returns in onBindViewHolder stay as a guard. With the switch on they become unreachable, since a section with a null list never gets a position.

Some comments become false and need mending. The file header says position 0 lists albums and position 1 lists songs, and that a null section stays as inflated. Both hold only with the switch off. The javadoc on the HEADER constants says each equals the position mapped to it, which is now conditional. The comment in getItemCount says the count is fixed at two. The comment above the early return describes when it happens. The notifyDataSetChange javadoc should mention that it also recounts the shown sections.

A test should pin down the mapping with the switch off and on. Off: count is 2 and types are 0 and 1 for every combination of null, empty and filled lists. On: both filled gives count 2 with types 0 then 1. Albums empty and songs filled gives count 1 with type 1 at position 0. Albums filled and songs null gives count 1 with type 0. Both empty or null gives count 0. It should also check that setting the flag to its current value does not trigger a data-set change, while flipping it does, and that the default reported by the getter is false.

@@ -1,9 +1,11 @@
 /*
- * Shows combined search results as a fixed list of sections, each holding a nested RecyclerView.
- * Position 0 lists albums through SearchCategoryAdapter, and position 1 lists songs through
- * SearchSongAdapter under the title 节目. The caller supplies data with setAlbumlist and
+ * Shows combined search results as a list of sections, each holding a nested RecyclerView.
+ * By default position 0 lists albums through SearchCategoryAdapter, and position 1 lists songs
+ * through SearchSongAdapter under the title 节目. The caller supplies data with setAlbumlist and
  * setSonglist, then calls notifyDataSetChange to rebind; a section whose list is still null stays
- * as inflated. Taps on a section's "see more" row go to the OnItemClickListener set with
+ * as inflated. After setHideEmptySections(true), sections whose list is null or empty are left
+ * out and the remaining ones move up, keeping albums before songs.
+ * Taps on a section's "see more" row go to the OnItemClickListener set with
  * setmOnItemClickLitener, as MoreAlbum or MoreSong.
  */
 package cn.briroza.robot.ui.activity;
@@ -31,11 +33,17 @@
     List<SearchAlbumbean> listbean;
     List<SearchSongbean> songbeen;
     /**
-     * Section view types, each equal to the position that getItemViewType maps to it.
+     * Section view types. While empty sections are shown, each equals the position that
+     * getItemViewType maps to it; when they are hidden, shown sections take positions in order.
      */
     private int HEADER0 = 0;
     private int HEADER1 = 1;
     private int HEADER2 = 2;
+    /**
+     * When true, a section whose list is null or empty is left out instead of being laid out as
+     * inflated. Off by default, so both sections always show.
+     */
+    private boolean hideEmptySections = false;
 
     public SearchAllAdapter(Context context) {
         mContext = context;
@@ -51,6 +59,23 @@
 
     public void setSonglist(List<SearchSongbean> songbeen) {
         this.songbeen = songbeen;
+    }
+
+    /**
+     * Chooses whether sections without results are left out. A change of value is applied at
+     * once. While it is on, the number of sections follows the lists, so every later
+     * setAlbumlist or setSonglist must be followed by notifyDataSetChange before the next layout.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     @Override
@@ -68,7 +93,8 @@
         // setAlbumlist shows the new list.
         if (viewType == HEADER0) {
             // Returning early leaves the holder as inflated, with no adapter on its nested list
-            // and no see-more listener.
+            // and no see-more listener. This only happens while empty sections are shown; when
+            // they are hidden, a section with a null list never gets a position.
             if (listbean == null) {
                 return;
             }
@@ -122,6 +148,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hideEmptySections) {
+            // Walk the sections in their fixed order, counting only those with results, so the
+            // first of them takes position 0. A position past the last one falls back to the
+            // album type.
+            int shown = -1;
+            for (int type = HEADER0; type <= HEADER1; type++) {
+                if (hasResults(type)) {
+                    shown++;
+                    if (shown == position) {
+                        return type;
+                    }
+                }
+            }
+            return 0;
+        }
         // Any position past 2 falls back to the album type.
         if (position == 0) {
             return HEADER0;
@@ -136,9 +177,32 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two, so only the album and song sections are laid out, whatever the lists
-        // contain.
-        return 2;
+        // While empty sections are shown this is fixed at two, so only the album and song
+        // sections are laid out, whatever the lists contain.
+        if (!hideEmptySections) {
+            return 2;
+        }
+        int count = 0;
+        if (hasResults(HEADER0)) {
+            count++;
+        }
+        if (hasResults(HEADER1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a section has anything to list. Only the album and song sections carry lists, so
+     * any other type has no results.
+     */
+    private boolean hasResults(int viewType) {
+        if (viewType == HEADER0) {
+            return listbean != null && !listbean.isEmpty();
+        } else if (viewType == HEADER1) {
+            return songbeen != null && !songbeen.isEmpty();
+        }
+        return false;
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
@@ -177,7 +241,8 @@
     }
 
     /**
-     * Rebinds every section, which rebuilds both nested adapters from the lists last set.
+     * Rebinds every section, which rebuilds both nested adapters from the lists last set. When
+     * empty sections are hidden, this also recounts which sections are shown.
      */
     public void notifyDataSetChange() {
 
